The chat member bean hands out its demand, order, treasure, price and star figures only as text. Any screen that wants to add two counts, compare prices or hide a zero has to convert the text itself and cope with null, blank or malformed values. The bean should offer each of these figures as a number too: whole, non-negative counts, and exact decimals for prices and stars. A figure with no usable number must not pass for zero, and callers must be able to learn which supplied figures could not be read. Satisfaction, the existing text accessors and the parcel layout stay unchanged.

The bean is a plain carrier. Its class comment says that every accessor stores or returns the field as is, with nothing beyond null as a default and no checks on format. That suits a nickname, but most of the fields are figures, such as myOrderNoPay, myTreasureCount and myPrice, and a figure that can only be had as text is awkward for anything except display.

The awkwardness is easy to show. Suppose myOrderNoPay holds "3" and myOrderNoSend holds "12". Today the getters return those two strings, and joining them with a plus sign gives "312". Comparing them as text puts "3" after "12". To get 15, a caller must parse both, and must first decide what to do if either one is null, which every field is until something sets it.

That decision belongs in one place. If each screen parses for itself, one will treat a missing count as zero, another will crash on it, and a third will forget to trim. The bean knows which of its fields are counts and which are amounts, so it is the natural owner of the conversion.

I keep the fields as Strings and add readings on top of them. Changing the field types would be the more radical cure, but it would change what the getters return, what the setters accept, and the sequence of writeString and readString calls that the parcel depends on. It would also lose the exact text that arrived, which a screen may well want to show as is. Readings computed on each call have none of those costs, and they cannot go stale when a setter runs, because nothing is stored.

I also consider overloading the setters to take numbers, and decide against it. With a second one-argument setter of the same name, a call that passes a literal null becomes ambiguous and stops compiling. The need here is on the reading side anyway, so the setters stay alone.

Naming needs some care. I avoid a get prefix for the new methods, because a serializer that discovers properties through getters would start to emit extra ones. I don't know that such a serializer is used with this bean, but the precaution is free. The names follow the field instead, so myPrice gives myPriceAsDecimal and myOrderNoPay gives myOrderNoPayAsInteger. The odd pairs such as myDemandCount and myDemandCount2 each get their own reading, and I do not try to guess how the two relate or combine them.

The main design question is what to return when there is no number. Zero is tempting but wrong: "no orders waiting" and "the figure never arrived" are different facts, and a badge should probably be hidden in one case and shown differently in the other. A sentinel such as -1 would slip silently into sums. So the readings return boxed values and use null, which is already how this bean says that something is absent. The price is that careless unboxing throws, so each method's comment says when null comes back.

Counts go through Integer.parseInt after trimming. So " 7 " gives 7 and "0" gives 0, while null, an empty string and a string of spaces all give null. "2.5" is not a whole number and gives null, as does a value too large for an int. A negative such as "-1" parses well enough, but it is not a count of anything, so I treat it as unusable rather than let it reduce a total.

Prices and the star figure go through BigDecimal. A double would turn amounts into binary approximations, which is a poor base for adding money. With BigDecimal, "12.50" becomes exactly 12.50 and keeps its two decimals. That has a known side effect a test should respect: equals on BigDecimal also compares scale, so 12.50 and 12.5 are equal by compareTo but not by equals. Negative amounts are allowed, since nothing here says that a price figure cannot be below zero.

I deliberately do not strip currency signs or grouping commas. "1,200.00" could be cleaned up, but a comma is a decimal separator in some notations, and a wrong guess would give a wrong price. Such text yields null instead. Satisfaction stays out of this altogether: its name does not settle whether it is a number, a percentage or a word, so offering a numeric reading would mean inventing a format.

Returning null for both missing and malformed text hides something a developer wants to know, namely that a figure arrived in a form the bean does not understand. For that I add unreadableFigures, which returns the names of the figures that have text but no numeric reading. With myPrice set to "1,200.00" and myOrderNoPay left null, it returns a list holding only "myPrice". For an empty bean it returns an empty list. The star figure lives on the nested object, so it is checked only when memberResult is set, and it is reported as "memberResult.sumStar".

That method reuses the very readings it reports on instead of applying its own rules. A figure is listed exactly when its reading is null and its text is not blank, so the two can never disagree about what counts as usable. The cost is one more list of fields to maintain, and its comment says that a new numeric figure has to be added there.

Two comments need to follow the behaviour. The class comment's claim that every accessor returns the field as is still holds for getters and setters but not for the new readings, so it has to say which is which. The header should state that the readings are never stored or parcelled. No field is added, so the parcel sequence has no reason to change, and parcels written before and after have the same layout.

A test should pin down the count rules with "12", " 7 ", "0", "-1", "2.5", an empty string and null, and the amount rules with "12.50", "-3.20" and "1,200.00". It should check that each reading is wired to its own field, most simply by giving every figure a different value, because a mix-up between myOrderAppeal and myOrderAppeal2 would compile without complaint. It should also check that the getters still return the untrimmed text after a reading, and that unreadableFigures copes with a null memberResult.

@@ -1,7 +1,9 @@
 /*
  * Holds the same member data as ChatMemberBean under a separate type: an avatar, nickname,
  * satisfaction and order, demand, price and treasure figures as Strings, plus its own nested
- * MemberResultDTO. Parcelable support follows the same pattern: writeToParcel writes a fixed field
+ * MemberResultDTO. The count, price and star figures can also be read as numbers; those readings
+ * are worked out from the Strings on each call and are never stored or parcelled. Parcelable
+ * support follows the same pattern: writeToParcel writes a fixed field
  * sequence, and the Parcel constructor and readFromParcel read it back in identical order, with
  * CREATOR driving reconstruction. The nested DTO is a different class from
  * ChatMemberBean.MemberResultDTO, so instances of the two beans cannot be swapped for each other
@@ -12,9 +14,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every accessor stores or returns the field as is; there are no defaults beyond null and no
- * checks on format.
+ * Every getter and setter stores or returns the field as is; there are no defaults beyond null and
+ * no checks on format.
+ *
+ * The AsInteger and AsDecimal methods read the same text as a number. They return null, never
+ * zero, when the text is absent, blank or not usable as that kind of number, so a missing figure
+ * cannot be mistaken for a real 0. unreadableFigures tells the malformed figures apart from the
+ * missing ones. Their names carry no get prefix so that they are not taken for bean properties.
+ * satisfaction has no numeric reading because its format is not fixed here.
  */
 public class ChatMemberBean2 implements Parcelable {
     private String headImg;
@@ -53,6 +65,14 @@
         this.myTreasureCount = myTreasureCount;
     }
 
+    /**
+     * The text of myTreasureCount read as a whole number; null when it is absent, blank or not a
+     * count.
+     */
+    public Integer myTreasureCountAsInteger() {
+        return parseCount(myTreasureCount);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -93,6 +113,22 @@
         this.myDemandCount2 = myDemandCount2;
     }
 
+    /**
+     * The text of myDemandCount read as a whole number; null when it is absent, blank or not a
+     * count.
+     */
+    public Integer myDemandCountAsInteger() {
+        return parseCount(myDemandCount);
+    }
+
+    /**
+     * The text of myDemandCount2 read as a whole number; null when it is absent, blank or not a
+     * count.
+     */
+    public Integer myDemandCount2AsInteger() {
+        return parseCount(myDemandCount2);
+    }
+
     public String getMyOrderAppeal() {
         return myOrderAppeal;
     }
@@ -109,6 +145,22 @@
         this.myOrderAppeal2 = myOrderAppeal2;
     }
 
+    /**
+     * The text of myOrderAppeal read as a whole number; null when it is absent, blank or not a
+     * count.
+     */
+    public Integer myOrderAppealAsInteger() {
+        return parseCount(myOrderAppeal);
+    }
+
+    /**
+     * The text of myOrderAppeal2 read as a whole number; null when it is absent, blank or not a
+     * count.
+     */
+    public Integer myOrderAppeal2AsInteger() {
+        return parseCount(myOrderAppeal2);
+    }
+
     public String getMyOrderEndCount() {
         return myOrderEndCount;
     }
@@ -133,6 +185,22 @@
         this.myOrderEvaluate2 = myOrderEvaluate2;
     }
 
+    /**
+     * The text of myOrderEvaluate read as a whole number; null when it is absent, blank or not a
+     * count.
+     */
+    public Integer myOrderEvaluateAsInteger() {
+        return parseCount(myOrderEvaluate);
+    }
+
+    /**
+     * The text of myOrderEvaluate2 read as a whole number; null when it is absent, blank or not a
+     * count.
+     */
+    public Integer myOrderEvaluate2AsInteger() {
+        return parseCount(myOrderEvaluate2);
+    }
+
     public String getMyOrderNoEnd() {
         return myOrderNoEnd;
     }
@@ -157,6 +225,38 @@
         this.myOrderNoSend = myOrderNoSend;
     }
 
+    /**
+     * The text of myOrderEndCount read as a whole number; null when it is absent, blank or not a
+     * count.
+     */
+    public Integer myOrderEndCountAsInteger() {
+        return parseCount(myOrderEndCount);
+    }
+
+    /**
+     * The text of myOrderNoEnd read as a whole number; null when it is absent, blank or not a
+     * count.
+     */
+    public Integer myOrderNoEndAsInteger() {
+        return parseCount(myOrderNoEnd);
+    }
+
+    /**
+     * The text of myOrderNoPay read as a whole number; null when it is absent, blank or not a
+     * count.
+     */
+    public Integer myOrderNoPayAsInteger() {
+        return parseCount(myOrderNoPay);
+    }
+
+    /**
+     * The text of myOrderNoSend read as a whole number; null when it is absent, blank or not a
+     * count.
+     */
+    public Integer myOrderNoSendAsInteger() {
+        return parseCount(myOrderNoSend);
+    }
+
     public String getMyPrice() {
         return myPrice;
     }
@@ -165,6 +265,22 @@
         this.myPrice = myPrice;
     }
 
+    /**
+     * The text of myPrice read as an exact decimal that keeps the decimals it was written with;
+     * null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal myPriceAsDecimal() {
+        return parseAmount(myPrice);
+    }
+
+    /**
+     * The text of myBanPrice read as an exact decimal that keeps the decimals it was written with;
+     * null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal myBanPriceAsDecimal() {
+        return parseAmount(myBanPrice);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -179,6 +295,82 @@
 
     public void setSatisfaction(String satisfaction) {
         this.satisfaction = satisfaction;
+    }
+
+    /**
+     * Names the figures that hold text but have no numeric reading, in field order; figures that
+     * are null or blank are missing rather than unreadable and are left out. The star figure of
+     * memberResult is reported as "memberResult.sumStar". A new numeric figure must be added here
+     * as well.
+     */
+    public List<String> unreadableFigures() {
+        List<String> names = new ArrayList<>();
+        if (memberResult != null) {
+            addIfUnreadable(names, "memberResult.sumStar", memberResult.getSumStar(),
+                    memberResult.sumStarAsDecimal());
+        }
+        addIfUnreadable(names, "myBanPrice", myBanPrice, myBanPriceAsDecimal());
+        addIfUnreadable(names, "myDemandCount", myDemandCount, myDemandCountAsInteger());
+        addIfUnreadable(names, "myDemandCount2", myDemandCount2, myDemandCount2AsInteger());
+        addIfUnreadable(names, "myOrderAppeal", myOrderAppeal, myOrderAppealAsInteger());
+        addIfUnreadable(names, "myOrderAppeal2", myOrderAppeal2, myOrderAppeal2AsInteger());
+        addIfUnreadable(names, "myOrderEndCount", myOrderEndCount, myOrderEndCountAsInteger());
+        addIfUnreadable(names, "myOrderEvaluate", myOrderEvaluate, myOrderEvaluateAsInteger());
+        addIfUnreadable(names, "myOrderEvaluate2", myOrderEvaluate2, myOrderEvaluate2AsInteger());
+        addIfUnreadable(names, "myOrderNoEnd", myOrderNoEnd, myOrderNoEndAsInteger());
+        addIfUnreadable(names, "myOrderNoPay", myOrderNoPay, myOrderNoPayAsInteger());
+        addIfUnreadable(names, "myOrderNoSend", myOrderNoSend, myOrderNoSendAsInteger());
+        addIfUnreadable(names, "myPrice", myPrice, myPriceAsDecimal());
+        addIfUnreadable(names, "myTreasureCount", myTreasureCount, myTreasureCountAsInteger());
+        return names;
+    }
+
+    /**
+     * Adds the name when there is text but the reading made from it came out null.
+     */
+    private static void addIfUnreadable(List<String> names, String name, String text,
+                                        Number reading) {
+        if (reading == null && hasText(text)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Fractions, values beyond the int range and
+     * negative numbers are not counts and give null, as does missing text.
+     */
+    private static Integer parseCount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal figure, ignoring surrounding spaces. Currency signs and grouping commas are
+     * not stripped, since guessing at them could give a wrong amount; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -312,6 +504,14 @@
             this.sumStar = sumStar;
         }
 
+        /**
+         * The text of sumStar read as an exact decimal; null when it is absent, blank or not a
+         * plain number.
+         */
+        public BigDecimal sumStarAsDecimal() {
+            return parseAmount(sumStar);
+        }
+
         public String getUserId() {
             return userId;
         }
